Pressing confirm on the label picker can crash the screen. Custom labels are added to the grid with no selection status at all, and after a custom label is added only the last one gets a status. If the user confirms before tapping any label, the confirm check meets such an item and fails.

Every label in the grid should always be either selected or not selected. Confirming with nothing tapped should show the usual "choose a label" prompt. After a custom label is added, that label should be the only selected item, as the screen's one-selection rule intends.

The screen loads labels from the server, shows them in a four-column grid and lets the user confirm one. An item's selection lives in its status string: "1" means selected and "0" means not. On confirm, checkInput walks every item in the adapter and calls getStatus().equals("1") on each. That call only works if no status is null.

The first load in initData copies each custom label into a new ListBean and sets only its id and name before appending it. Its status stays null. The reload in onActivityResult does the same for every custom label except the last, which it sets to "1". So whenever the server returns custom labels, the grid holds items with a null status.

Tapping any item hides the problem. clickItem walks every item and sets "1" or "0" on each, so after one tap nothing is null. The crash needs the user to press confirm before tapping anything, which is an ordinary thing to do.

First example: the server returns three standard labels with status "0" and one custom label. The grid holds four items and the fourth has a null status. On an immediate confirm, checkInput reaches index 3 and getStatus().equals("1") throws. It should instead find nothing selected and show "请选择标签".

Second example: the user adds a custom label and the reload returns two custom labels. The first custom item has a null status and the second has "1". The user wants the new label, so they press confirm straight away. checkInput reaches the first custom item before the selected one and throws, so the path made for a quick confirm is the one that crashes.

The reload has a second flaw. The header describes the rule that at most one item stays selected. The reload marks the last custom label "1" but leaves each standard label with whatever status the server sent. If the server ever marks a standard label "1", two items look selected. checkInput then silently returns the later one, which happens to be the custom label, while the grid shows both highlighted. Since the reload exists to select the new custom label, it should clear every other item.

The two request paths are nearly identical copies: the same params, the same Retrofit call, the same merge loop. The only difference is the line that marks the last custom label. The null status exists in both copies, and fixing it twice invites the copies to drift again. I will fold them into one private method, loadLabels, taking a final boolean that says whether the last custom label should become the selection. It has to be final because the anonymous Callback reads it. initData keeps its name and calls loadLabels(false). The RESULT_OK branch for REQUEST_ADD_CUSTOM_LABEL calls loadLabels(true).

Inside loadLabels, I normalise every item before it reaches the adapter. The standard labels are visited first. When the new custom label will be selected, meaning the flag is true and the customize list is not empty, every standard label is set to "0". Otherwise a standard label keeps "1" if the server sent it, and any other value, null included, becomes "0". On the first load this keeps whatever selection the server may intend, so that path behaves as before apart from the missing nulls. Each custom label then gets "1" if it is the last one and selection was asked for, and "0" otherwise.

The other obvious fix is a null-safe comparison in checkInput alone. I will also write that check as "1".equals(chooseLabelBean.getStatus()), because the adapter list could in principle gain items from elsewhere. But that alone would leave null statuses in the grid for the adapter to draw. The adapter probably reads the status to decide the highlight, so it would be left to guess. Normalising where the list is built fixes the data at its source, and the null-safe check is a second guard that costs nothing. I will mend the comment above the loop that says every status must be non-null, since that is no longer true.

Edge cases. If the reload returns no custom labels, the flag has nothing to select. The standard labels are then treated as on a first load, so the grid keeps the server's selection rather than ending up with none selected by accident. With one custom label, that label is selected. With many, only the last one is, as before. An empty standard list just skips the first loop. Server statuses other than "0" and "1" become "0", which matches how checkInput already treats them. A non-"0" flag still shows the server message, and a failed request is still ignored, as the old comment says.

Callers will notice two differences, both on this screen. Confirming with nothing tapped now shows the prompt instead of crashing. After adding a custom label, no standard label stays highlighted next to it. The result Intent still carries the extras "label" and "labelId" with RESULT_OK, so UserReleaseActivity, which starts this screen for a result, reads exactly what it reads today.

I also mend two comments. The header will say the reload makes the last custom label the only selected item. The comment on the body field will describe one request method used for both the first load and the reload, which is still the only place that field is written.

Tests should pin down three things. First, after a first load that includes custom labels, every adapter item has status "0" or "1" and confirming without a tap shows the prompt. Second, after the reload with selection, exactly one item has "1" and it is the last custom label, even when a standard label came back as "1". Third, after the reload, confirming returns that custom label's name and id.

@@ -3,7 +3,8 @@
  * binds the views, sets the title, builds the adapter and loads labels with the token; the
  * server's standard and custom labels are merged into one list. Tapping an item sets its status to
  * "1" and every other item to "0", so at most one stays selected. Adding a custom label opens
- * CustomLabelActivity and, on return, reloads the list with the last custom label selected.
+ * CustomLabelActivity and, on return, reloads the list with the last custom label as the only
+ * selected item. Every item in the list always carries status "1" or "0".
  * Confirming returns the chosen name and id with RESULT_OK.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -36,8 +37,8 @@
  */
 public class ChooseLabelActivity extends CustomBaseActivity {
     /**
-     * Latest response from either label request; each callback stores it here and then reads it
-     * back.
+     * Latest response from the label request, whether the first load or the reload after a custom
+     * label is added; the callback stores it here and then reads it back.
      */
     private LabelListResult body;
     /**
@@ -96,6 +97,16 @@
     }
 
     private void initData() {
+        loadLabels(false);
+    }
+
+    /**
+     * Requests the labels and shows the standard ones followed by the custom ones. Every item
+     * leaves here with status "1" or "0", never null, so checkInput can read any of them. With
+     * selectLastCustom the last custom label becomes the only selected item; otherwise a standard
+     * label keeps a "1" sent by the server and everything else is "0".
+     */
+    private void loadLabels(final boolean selectLastCustom) {
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
@@ -108,12 +119,27 @@
                     if (body.getFlag().equals("0")) {
                         List<LabelListResult.DataBean.ListBean> list = body.getData().getList();
                         List<LabelListResult.DataBean.CustomizeBean> customize = body.getData().getCustomize();
-                        // Custom labels are copied into ListBean objects with only id and name and
-                        // appended after the standard labels; their status is not set here.
+                        // The new custom label replaces any selection the server sent, so the
+                        // standard labels are cleared when it is going to be selected.
+                        boolean selectCustom = selectLastCustom && customize.size() > 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            LabelListResult.DataBean.ListBean bean = list.get(i);
+                            if (selectCustom || !"1".equals(bean.getStatus())) {
+                                bean.setStatus("0");
+                            }
+                        }
+                        // Custom labels are copied into ListBean objects and appended after the
+                        // standard labels; with 3 custom labels and selectCustom only the third
+                        // gets "1", the others get "0".
                         for (int i = 0; i < customize.size(); i++) {
                             LabelListResult.DataBean.ListBean bean = new LabelListResult.DataBean.ListBean();
                             bean.setId(customize.get(i).getId());
                             bean.setName(customize.get(i).getName());
+                            if (selectCustom && i == customize.size() - 1) {
+                                bean.setStatus("1");
+                            } else {
+                                bean.setStatus("0");
+                            }
                             list.add(bean);
                         }
                         if (adapter != null) {
@@ -159,47 +185,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only reacts when the child finished with RESULT_OK and a data Intent; the extras are not
-        // read, and the label list is fetched again instead.
+        // read, and the label list is fetched again with the new custom label selected.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_CUSTOM_LABEL:
-                    OnlyTokenParams params = new OnlyTokenParams();
-                    params.set_t(getToken());
-                    IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-                    reposition.getLabelList(params).enqueue(new Callback<LabelListResult>() {
-                        @Override
-                        public void onResponse(Call<LabelListResult> call, Response<LabelListResult> response) {
-                            ChooseLabelActivity.this.body = response.body();
-                            if (body != null) {
-                                if (body.getFlag().equals("0")) {
-                                    List<LabelListResult.DataBean.ListBean> list = body.getData().getList();
-                                    List<LabelListResult.DataBean.CustomizeBean> customize = body.getData().getCustomize();
-                                    for (int i = 0; i < customize.size(); i++) {
-                                        LabelListResult.DataBean.ListBean bean = new LabelListResult.DataBean.ListBean();
-                                        bean.setId(customize.get(i).getId());
-                                        bean.setName(customize.get(i).getName());
-                                        // Only the last custom label is marked selected: with 3
-                                        // custom labels, the third gets "1".
-                                        if (i == customize.size() - 1) {
-                                            bean.setStatus("1");
-                                        }
-                                        list.add(bean);
-                                    }
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addData(body.getData().getList());
-                                } else {
-                                    showToast(body.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LabelListResult> call, Throwable t) {
-
-                        }
-                    });
+                    loadLabels(true);
                     break;
             }
         }
@@ -216,11 +206,11 @@
     private String chooseLabelId = "";
 
     private void checkInput() {
-        // Scans all items; if several had status "1" the last one wins, and every status must be
-        // non-null for equals.
+        // Scans all items; if several had status "1" the last one wins, and a missing status
+        // counts as not selected.
         for (int i = 0; i < adapter.getList().size(); i++) {
             LabelListResult.DataBean.ListBean chooseLabelBean = adapter.getList().get(i);
-            if (chooseLabelBean.getStatus().equals("1")) {
+            if ("1".equals(chooseLabelBean.getStatus())) {
                 chooseLabel = chooseLabelBean.getName();
                 chooseLabelId = chooseLabelBean.getId();
             }
